The date boundary helper can give day, week and month start and end strings, but not the year. Screens that filter records "this year" have to build those boundaries by hand. Asking for the current year's start or end should work like the existing ranges.

getDateRange takes an integer code and returns a boundary string built from today's date. It formats the date as yyyy-MM-dd and appends " 00:00:00.000" for a start or " 23:59:59.000" for an end. Codes 1 to 6 cover the day, the week and the month. Any other code falls to default and returns "". Elsewhere in the program these strings go straight into query conditions, for example TaskBeginTime.ge(getDateRange(3)). A report end time is also made by converting getDateRange(6). So a caller that wants a year-to-date filter has no code to ask for. It would have to piece "-01-01 00:00:00.000" onto formatNow("yyyy") itself, and repeat that wherever it is needed.

I want two more codes, 7 for the year's start and 8 for its end, in the same switch and with the same suffixes. Adding codes keeps the one entry point that callers already use, and the existing numbering stays untouched. For the start, setting DAY_OF_YEAR to 1 is enough. For the end I could set the month to December and the day to 31, but I prefer to mirror case 6. That means going to the first day of the year, adding one year and stepping back one day, which always lands on 31 December. It also keeps the two cases easy to compare. The javadoc list and the comment that says codes outside 1 to 6 give "" both need updating to cover 8.

The year comes from the Calendar in the default zone and is formatted with yyyy. That is the calendar year, not the week-based YYYY, so early January and late December do not shift the result. Take today as 2024-05-15. getDateRange(7) returns "" now and will return "2024-01-01 00:00:00.000". getDateRange(8) returns "" now and will return "2024-12-31 23:59:59.000". Codes 1 to 6 are unchanged.

A test should fix the clock, or compute the expected year from Calendar, and check both new strings. It should also confirm that 0 and 9 still give "". Finally it should run the end case on 31 December and 1 January, to be sure stepping back one day never crosses into the wrong year.

@@ -30,10 +30,10 @@
 
     /**
      * 按指定规则获取日期
-     * 1.当天开始，2.当天结束，3.本周开始，4.本周结束，5.本月开始，6.本月结束，
+     * 1.当天开始，2.当天结束，3.本周开始，4.本周结束，5.本月开始，6.本月结束，7.本年开始，8.本年结束，
      */
     public static String getDateRange(int dateRecord) {
-        // The result is "" for any code outside 1 to 6.
+        // The result is "" for any code outside 1 to 8.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", locale);
         Calendar calendar = Calendar.getInstance();   //初始化为当前时间
         StringBuffer date;
@@ -76,6 +76,22 @@
                 // last day whatever its length, for example the 29th in a leap-year February.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                date = new StringBuffer(sdf1.format(calendar.getTime()));
+                date.append(" 23:59:59.000");
+                result = date.toString();
+                break;
+            case 7:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                date = new StringBuffer(sdf1.format(calendar.getTime()));
+                date.append(" 00:00:00.000");
+                result = date.toString();
+                break;
+            case 8:
+                // As in case 6 but by year: the first day of next year, one day back, is always
+                // 31 December of the current year.
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                calendar.add(Calendar.YEAR, 1);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 date = new StringBuffer(sdf1.format(calendar.getTime()));
                 date.append(" 23:59:59.000");
